The home banner adapter always sizes its pictures at a fixed 15:8 shape, computed from the screen width. The same adapter also drives the banner on the plane ticket screen, and any banner whose artwork has a different shape gets the wrong size requested. Callers need a way to choose the width-to-height ratio of the banner pictures, either when they create the adapter or later. Existing callers should keep today's 15:8 default unchanged. Values that cannot describe a picture shape, such as zero, negative, infinite or NaN, should be rejected straight away rather than producing broken sizes.

Today getView inflates a page and calls FrescoTool.loadImage with two size arguments. The first is Tools.getScreenWidth for the drawee's context. The second is that same width divided by the literal 1.875. The comment above the call spells out what this means: a 15:8 shape, so a 1080-pixel-wide screen asks for 1080 by 576. Nothing outside getView can influence the number, so every banner built from this adapter is sized to that one shape.

The adapter is not used by the home screen alone. HomeAdHolder builds one for its RollPagerView, and PlanTicketActivity_v2 builds another for its own pager. If that second banner's artwork is not 15:8, the picture is fetched or resized to a shape it does not have. The only way out today would be to copy the class just to change one constant. The real gap is that the ratio is baked into getView instead of being a property of the adapter.

I want the ratio to be a field with the current value as its default, named as a public constant so callers can refer to the default shape. Callers can set it in two ways. One is a second constructor taking the RollPagerView and a ratio, for callers who know the shape up front. The other is a setAspectRatio setter, for callers who decide later. That matches how the listener is already configured through a setter after construction. A getter lets a holder read back what it set.

I keep the ratio as a double. The existing second argument is an int-or-whatever width divided by the double literal 1.875, so it is already a double expression. Dividing the same width by a double field keeps exactly the same type flowing into loadImage, and the call compiles against whatever overload it resolves to now. A float field would also widen, but a double avoids any question of which overload gets picked. I leave the two Tools.getScreenWidth calls as they are and only swap the divisor. I don't introduce a local variable, because I would have to guess its return type.

I considered letting callers pass an explicit height instead of a ratio. That would break the behaviour of scaling with the screen width, which is the whole point of computing from Tools.getScreenWidth. A ratio keeps that behaviour, and for a default adapter the numbers come out identical.

Validation belongs in one private helper that both the constructor and the setter use. A ratio of zero would make the height infinite. A negative one gives a negative size. NaN or infinity give nonsense. So the helper rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException naming the bad value. The check is written as !(aspectRatio > 0) so that NaN, which fails every comparison, is caught too.

The setter has one trap. The data field stays null until setData runs, and the field's own comment warns that getRealCount needs setData first. If setAspectRatio always called notifyDataSetChanged, a caller configuring the ratio before any data arrives would probably make the pager ask for a count and dereference null. So the setter only notifies when data is already set. Before that it just stores the value, and the first setData picks it up. Pages created after the change use the new ratio. Whether pages already on screen get rebuilt probably depends on how LoopPagerAdapter handles the refresh, so the doc comment recommends setting the ratio before the data.

For examples, take a 1080-pixel-wide screen. With the default, today's code passes 1080 and 576.0, and the new code passes 1080 divided by 1.875, which is again 576.0. With a ratio of 2.0, today's code cannot express it and still gives 576.0. The new code gives 540.0. With a ratio of 0, the new code throws before any page is built instead of dividing by zero. Neither existing caller changes: HomeAdHolder and PlanTicketActivity_v2 use the one-argument constructor, setData and setOnAdItemListener, and all of those keep their signatures and results.

Besides the code, the class header comment only mentions sizing from the screen width and the comment over the loadImage call describes the fixed 1.875 divisor; both need rewording to mention the configurable ratio and its 15:8 default. A test should pin four things. A default adapter asks for width / 1.875. An adapter built with 2.0 asks for width / 2.0. setAspectRatio with 0, a negative value, NaN and infinity each throw. Calling setAspectRatio before setData does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds looping banner pages for a RollPagerView from HomeAdModel.DataBean items, sizing each
- * image from the screen width. setData stores the list and refreshes the pager. getView inflates a
+ * image from the screen width and a width-to-height ratio that defaults to 15:8 and can be chosen
+ * through the constructor or setAspectRatio. setData stores the list and refreshes the pager. getView inflates a
  * page, loads and tags the picture and routes taps to the listener set by setOnAdItemListener, and
  * getRealCount returns the list size.
  */
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class FragmentHomeAdAdapter extends LoopPagerAdapter {
+    /**
+     * Width divided by height used when no other ratio is given; 1.875 is a 15:8 shape.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.875;
+
     private SimpleDraweeView sdv_home_ad;
     private View.OnClickListener onAdItemListener;
+    /**
+     * Width divided by height of each banner picture, always a positive finite number.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public void setOnAdItemListener(View.OnClickListener onAdItemListener) {
@@ -40,6 +50,15 @@
         super(viewPager);
     }
 
+    /**
+     * Same as the one-argument constructor, but sizes pictures with the given width-to-height
+     * ratio instead of the default 15:8.
+     */
+    public FragmentHomeAdAdapter(RollPagerView viewPager, double aspectRatio) {
+        super(viewPager);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
     public void setData(List<HomeAdModel.DataBean> data) {
         if (data != null) {
             this.data = data;
@@ -54,9 +73,9 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.home_ad_item, null);
         sdv_home_ad = (SimpleDraweeView) inflate.findViewById(R.id.sdv_home_ad);
         HomeAdModel.DataBean item = data.get(position);
-        // Passes the screen width and that width divided by 1.875 as the size arguments, a 15:8
-        // shape; on a 1080-pixel-wide screen that is 1080 by 576.
-        FrescoTool.loadImage(sdv_home_ad, item.getPic(), Tools.getScreenWidth(sdv_home_ad.getContext()), Tools.getScreenWidth(sdv_home_ad.getContext()) / (1.875));
+        // Passes the screen width and that width divided by aspectRatio as the size arguments; with
+        // the default 15:8 shape on a 1080-pixel-wide screen that is 1080 by 576.
+        FrescoTool.loadImage(sdv_home_ad, item.getPic(), Tools.getScreenWidth(sdv_home_ad.getContext()), Tools.getScreenWidth(sdv_home_ad.getContext()) / aspectRatio);
         sdv_home_ad.setTag(item);
         sdv_home_ad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +94,28 @@
         return data.size();
     }
 
+    /**
+     * Changes the width-to-height ratio of the banner pictures. Pages built after this call use
+     * the new ratio, so it is best set before setData. The pager is only refreshed when data is
+     * already set, because getRealCount needs it.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        if (data != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
 
 }
